A gap in the position-keyed post map is handled badly. Asking for the last post id dies with a bare NullPointerException, and a row without a post can keep showing a recycled one. Throw an IllegalStateException describing the gap, and show nothing in such rows.

Both problems come from one assumption: that the map has a post under every key from 0 to size minus one. getLastPostId looks up size minus one and applies !!, so a missing key surfaces as a NullPointerException that says nothing about positions. onBindViewHolder does the same kind of lookup but configures the row only when the item is non-null. When it is null, nothing on the holder is touched, and a recycled holder keeps whatever its previous bind put there, so the user sees the wrong post with no sign of trouble.

Take a map with keys 0, 1 and 3. Its size is 3, so getLastPostId looks up 2 and today fails with the bare exception. Afterwards it throws an IllegalStateException reading "No post at position 2, the last of 3; keys present: [0, 1, 3]", which shows how the map was filled wrongly. Binding position 2 today leaves the holder as it was; afterwards the row is invisible. With keys 0, 1 and 2, the id returned is still that of the post at 2, and an empty map still gives an empty string.

I keep getLastPostId throwing because an empty string already means there are no posts, and a caller that probably uses the id for paging would be misled by it. Binding is different: throwing there would turn a single missing row into a crash of the whole list, so hiding the row is the milder answer. I choose INVISIBLE over GONE because the row still counts as an item and should keep its space. The visibility has to be set on every bind, since a holder hidden once must come back when it is reused for a real post.

The exception type changes, so any caller that catches NullPointerException needs checking, though that is unlikely. The keys are sorted into a list for the message because the map's own key view does not print its contents usefully. Tests should pin the exception type and message for the gapped map, the empty-map result, and a holder bound to a missing position and then to a present one, ending visible. A gap before the last key, such as 0, 2 and 3, does not make getLastPostId fail; only the row at position 1 is hidden.

@@ -35,12 +35,18 @@
 
 
     /**
-     * Relies on keys 0..size-1 like the binding does. The !! throws if the last key is missing,
-     * and an empty map gives an empty string.
+     * Relies on keys 0..size-1 like the binding does. A missing last key throws an
+     * IllegalStateException that names the position and the keys present, and an empty map gives
+     * an empty string.
      */
     fun getLastPostId(): String {
         return if (itemCount > 0) {
-            videoMaps[videoMaps.size - 1]!!.getPostId()
+            val lastPosition = videoMaps.size - 1
+            val lastPost = checkNotNull(videoMaps[lastPosition]) {
+                "No post at position $lastPosition, the last of ${videoMaps.size}; " +
+                    "keys present: ${videoMaps.keys.sorted()}"
+            }
+            lastPost.getPostId()
         } else {
             ""
         }
@@ -79,6 +85,10 @@
         val item = videoMaps[position]
         val header: MutableMap<String, String> = HashMap()
         header["ee"] = "33"
+        // A recycled holder still carries its previous post, so a position without a post is
+        // hidden instead of showing that one. Every bind sets this, so a hidden holder comes back
+        // when it is reused.
+        holder.itemView.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
         if (item != null) {
 
             // The play tag plus position identify this row's player to the manager. Touch gestures
